The popup grid adapter spells out the same decisions several times. Whether it is choosing a shape or a background colour is tested separately in each selected and unselected branch and again on click. The rule that one item stays marked is written as two different loops, and both constructors repeat the host setup. Anyone changing one copy can easily miss another. Please state each rule once, so the click handling reads plainly. Existing callers and what users see must stay as they are. The one tolerated difference is a colour click past the end of a shrunken list, which may leave nothing marked, as shape mode does.

The adapter has two modes, and the only thing that tells them apart is whether bgly is null. The present code asks that question three times: once for a selected item, once for an unselected item, and once in the click listener. Each test is correct today, but the reader has to work out each time that a null bgly means shape mode, because no name in the code says so.

The binding part is the clearest duplication. The outer test is data.isSelect(), and inside both of its branches sits the same choice between viewHold.imagecolor and viewHold.itemly. The four setSelected calls differ only in which view receives them and in a literal true or false that simply repeats the value just tested. Two independent choices have been multiplied out into four cases, so a third kind of target would mean touching two branches in step.

The click part repeats the selection rule in two shapes. In shape mode a loop compares i with position and passes true or false accordingly. In colour mode a loop clears every entry, and the entry at position is then set to true. For a list of distinct entries both leave exactly one item marked, but a reader has to compare them to be sure there is no intended difference, and someone adjusting one may well forget the other.

The constructors repeat a smaller piece. Each passes its own layout to super and then casts mContext to GraffitiActivity. I want the layout choice to be the only thing that separates them, apart from the dv_canvas assignment that belongs to the three-argument form. A private constructor taking the layout id does that. The host creates one adapter with the list only and then calls setBgly, and another with dvCanvas as the third argument, so both public signatures must stay exactly as they are. The private overload takes an int in third place, which cannot be confused with a GraffitiView.

For the mode I add isColorMode, which returns bgly != null. I considered a boolean field fixed by the constructor, since the two constructors already look like the two modes. The comment on setBgly rules that out: it says the mode is not tied to which constructor was used. A flag would also be a second piece of state that could disagree with bgly. Computing the answer from bgly each time keeps setBgly as the only switch, and a call to it after construction takes effect at the next bind or click, just as now.

With that in place, binding picks one view and makes one call: the item layout in colour mode, the image otherwise, then setSelected(data.isSelect()). Take an unselected item bound in shape mode onto a recycled view whose image is still selected. Today the outer else branch runs, bgly is null, and imagecolor gets setSelected(false). Under the new lines selectionView is imagecolor and receives data.isSelect(), which is false, so the stale highlight is cleared in the same way. The reset of recycled views does not depend on having branches, so the comment that credits it to each branch needs rewording to say the state is set either way on every bind.

For clicks I split out three small methods. applyShape keeps the offset of two together with the comment that explains it. applyBackgroundColor keeps the paint call, the sparseArray entry and the warning that the list must not be longer than bgcolors. selectOnly holds the marking rule. The listener then chooses one of the first two and always calls the third. I could have left the two actions inline and extracted only the loop, but the long comments sit in the middle of a listener nested inside deal, and moving them beside the code they describe lets the click sequence be read at a glance.

A worked example for shape mode: four distinct entries with the first marked, and a click at position 2. The present lines call setCurrentTuyuanType(4), and the loop leaves the flags false, false, true, false. The new lines call applyShape(2), which passes the same 4, and selectOnly(2) then sets each flag to i == 2, giving the same four values. In colour mode a click at position 1 paints bgly with bgcolors[1], stores 1 under graffitiposition, and ends with only the second entry marked, both before and after.

The order inside a click is preserved. The canvas or background action comes first, the marking follows, and the popup check stays after both. That matters if bgcolors is shorter than the list: the array access still throws before any flag has moved, so the earlier selection survives as it does today.

Merging two loops does have edges. If the list shrank after a view was bound, a colour click on a stale position today clears everything and then fails in dataList.get(position). With selectOnly it clears everything and marks nothing, which is what the shape loop already does. I prefer that to bringing a new exception into shape mode. Likewise, if the same ItemEntity object stood in the list twice, the two present forms could already disagree, and the shape form would now apply to both. The host probably fills its lists with separate objects, but that is worth a quick check.

Nothing outside this class should need to change. The new methods and the extra constructor are private, the fields keep their names and visibility, and dv_canvas is still assigned in the three-argument constructor. It is now set after the activity cast instead of before it, which makes no difference because neither assignment reads the other.

A test should pin both modes through the same steps: bind a selected and an unselected item and check that the flag lands on the image in shape mode and on the item layout in colour mode, then rebind a selected view with an unselected item and check that it clears. For clicks it should assert the shape type for a position, the colour and stored index for another, and in both cases that exactly one entry is marked. Calling setBgly on an adapter built with the three-argument constructor would guard the rule that the view, not the constructor, decides the mode.

@@ -28,14 +28,17 @@
     View bgly;
 
     public PopGridAdapter(View listView, List<ItemEntity> dataList, GraffitiView dv_canvas) {
-        super(listView, dataList, R.layout.graffiti_grid_item);
+        this(listView, dataList, R.layout.graffiti_grid_item);
         this.dv_canvas = dv_canvas;
-        activity = (GraffitiActivity) mContext;
     }
 
     //背景色
     public PopGridAdapter(View listView, List<ItemEntity> dataList) {
-        super(listView, dataList, R.layout.graffiti_grid_item2);
+        this(listView, dataList, R.layout.graffiti_grid_item2);
+    }
+
+    private PopGridAdapter(View listView, List<ItemEntity> dataList, int itemLayoutId) {
+        super(listView, dataList, itemLayoutId);
         activity = (GraffitiActivity) mContext;
     }
 
@@ -49,55 +52,24 @@
 
     /**
      * Selected state is drawn on the image itself in shape mode and on the item layout in colour
-     * mode, each branch setting it true or false so recycled views are reset.
+     * mode, and is set either way on every bind so recycled views are reset.
      */
     @Override
     public void deal(final ItemEntity data, ViewHolder viewHold, final int position, View convertView) {
         viewHold.imagecolor.setImageResource(data.getDrawbleId());
 
-        if (data.isSelect()) {
-            //设置点击的图片背景
-            if (bgly == null) {
-                viewHold.imagecolor.setSelected(true);
-            } else {
-                viewHold.itemly.setSelected(true);
-            }
-
-        } else {
-            if (bgly == null) {
-                viewHold.imagecolor.setSelected(false);
-            } else {
-                viewHold.itemly.setSelected(false);
-            }
-
-        }
+        //设置点击的图片背景
+        View selectionView = isColorMode() ? viewHold.itemly : viewHold.imagecolor;
+        selectionView.setSelected(data.isSelect());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgly == null) {
-                    // Shape types are offset by two from grid positions: position 0 sets type 2
-                    // and position 3 sets type 5.
-                    activity.dvCanvas.setCurrentTuyuanType(position + 2);
-                    for (int i = 0; i < dataList.size(); i++)
-                        if (i == position) {
-                            dataList.get(i).setSelect(true);
-                        } else {
-                            dataList.get(i).setSelect(false);
-                        }
+                if (isColorMode()) {
+                    applyBackgroundColor(position);
                 } else {
-
-                    // The position indexes the host's bgcolors, so the list must not be longer
-                    // than that array. The index is also stored in sparseArray under the host's
-                    // current graffitiposition.
-                    bgly.setBackgroundColor(activity.bgcolors[position]);
-                    activity.sparseArray.put(activity.graffitiposition, position);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(false);
-                    }
-
-                    dataList.get(position).setSelect(true);
-
+                    applyShape(position);
                 }
+                selectOnly(position);
 
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -117,6 +89,31 @@
         this.bgly = bgly;
     }
 
+    private boolean isColorMode() {
+        return bgly != null;
+    }
+
+    // Shape types are offset by two from grid positions: position 0 sets type 2
+    // and position 3 sets type 5.
+    private void applyShape(int position) {
+        activity.dvCanvas.setCurrentTuyuanType(position + 2);
+    }
+
+    // The position indexes the host's bgcolors, so the list must not be longer
+    // than that array. The index is also stored in sparseArray under the host's
+    // current graffitiposition.
+    private void applyBackgroundColor(int position) {
+        bgly.setBackgroundColor(activity.bgcolors[position]);
+        activity.sparseArray.put(activity.graffitiposition, position);
+    }
+
+    // Marks the item at position and clears every other one.
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+    }
+
     public class ViewHolder {
         ImageView imagecolor;
         View itemly;
